combineUsernameResult always lets a username through when the server check fails: a local Valid paired with a Failure stays Valid. That suits a check made while the user types, but a caller that must not proceed without the server's word has no way to say so. Let such a caller choose which validator error is reported when the server gives no usable verdict, whether the call failed or the answer is of an unknown kind. Callers that choose nothing must get exactly today's results, from Kotlin and Java alike, and a local Invalid or Empty must still win.

The Failure branch of combineUsernameResult returns validatorResult untouched, and its comment says why: a network failure should not block the user. That is a deliberate policy, and a sensible one for a field that is checked on every keystroke. The weakness is that the policy is fixed inside the function. The returned ValidatorResult.Valid looks the same whether the server accepted the name or never answered, so a caller that sees only the combined result cannot apply a stricter rule afterwards.

The least intrusive remedy is an optional third parameter, unconfirmedError, of type VipValidatorFactory.ValidatorError? with a default of null. Null means today's behaviour. A Boolean for strict mode would be the obvious alternative, but then this function would have to pick the error itself, and the one it already falls back on is WrongFormat. Telling someone that the format is wrong because the network dropped would be misleading. If the caller supplies the error, the caller also decides what the user reads, and I do not have to add a new kind of error elsewhere.

A failed call is not the only way to end up without a verdict. The else branch for a server answer that is neither of the known response kinds, and the last else of the outer when, both produce Invalid with WrongFormat. If the new parameter covered only Failure, a caller that asked for its own error would still get WrongFormat in those two cases, although the server has confirmed nothing there either. So both branches should use unconfirmedError when it is set and fall back to WrongFormat when it is null. The last else can also be reached by a local result kind that the earlier branches do not match. Using the chosen error there is still right, because such a name has not been confirmed either.

Take a local Valid with a Failure. Under the present lines the result is Valid. Under the new lines it is still Valid when the third argument is omitted, and it is Invalid(Improper) when the caller passes ValidatorError.Improper. Take a local Valid with a Success that carries an answer of an unknown kind. Today that gives Invalid(WrongFormat), and it stays so by default, while passing Improper turns it into Invalid(Improper).

The order of the branches matters. The branch for a local Invalid or Empty stands before the Failure branch, so an empty field with a failed call stays Empty even when unconfirmedError is set. I want to keep that, because the local message is more useful than one about the server. An error that comes from an actual server verdict must not be replaced either, since the server did answer in that case. The documentation of the parameter should state both limits, so that nobody reads it as a general override.

Compatibility needs one more step. Kotlin callers that pass two arguments compile as before thanks to the default value, but Java code does not see Kotlin defaults, and a plain third parameter would remove the two-argument method from the bytecode. Marking the function with @JvmOverloads keeps that method. The comment at the top of the file and the one above the Failure branch both state without condition that a failure keeps the local result. They become false once the parameter exists, so they have to mention the exception.

A test should pin the default first: Valid with Failure gives Valid, and an answer of an unknown kind gives Invalid(WrongFormat), if the response type allows such a value to be built in a test. With unconfirmedError set to Improper, Valid with Failure should give Invalid(Improper), while Empty with Failure stays Empty and a local Invalid keeps its own error. One more case should check that Valid with a Success carrying RemoteValidationResponse.Valid remains Valid with the parameter set, so that the stricter mode never rejects a name that the server accepted.

@@ -1,7 +1,8 @@
 /*
  * Merges a local username check with a server check into one validator result. A local Invalid or
- * Empty result always wins, a failed server call leaves the local result as it is, and a server
- * answer can change only a local Valid.
+ * Empty result always wins. A failed server call leaves the local result as it is, unless the
+ * caller chooses an error for a username that the server did not confirm. A server answer can
+ * change only a local Valid.
  */
 package com.obriza.app.careernavigator.vip
 
@@ -9,9 +10,22 @@
 import com.obriza.app.careernavigator.vip.network.RemoteValidationResponse
 import com.obriza.app.careernavigator.vip.network.VipRemoteValidationResult
 
+/**
+ * Combines [validatorResult] with [remoteResult].
+ *
+ * By default a failed server call keeps the local verdict, which suits a check made while the user
+ * is typing. A caller that must not proceed without the server's word can pass [unconfirmedError].
+ *
+ * @param unconfirmedError the error to report when the server gave no verdict, that is when the
+ * call failed or the answer is of an unknown kind. With null, a failed call keeps the local result
+ * and an unknown answer is reported as WrongFormat. It never replaces a local Invalid or Empty, nor
+ * an error that comes from a server verdict.
+ */
+@JvmOverloads
 fun combineUsernameResult(
     validatorResult: VipValidatorFactory.ValidatorResult,
-    remoteResult: VipRemoteValidationResult
+    remoteResult: VipRemoteValidationResult,
+    unconfirmedError: VipValidatorFactory.ValidatorError? = null
 ): VipValidatorFactory.ValidatorResult {
     return when {
         // The server answer is ignored here, so Empty paired with Success(Invalid) stays Empty.
@@ -20,10 +34,14 @@
             validatorResult
         }
 
-        // A network failure does not block the user and keeps the local verdict, so Valid with
-        // Failure stays Valid.
+        // By default a network failure does not block the user and keeps the local verdict, so
+        // Valid with Failure stays Valid. With unconfirmedError set, that error is reported.
         remoteResult is VipRemoteValidationResult.Failure -> {
-            validatorResult
+            if (unconfirmedError == null) {
+                validatorResult
+            } else {
+                VipValidatorFactory.ValidatorResult.Invalid(unconfirmedError)
+            }
         }
 
         validatorResult is VipValidatorFactory.ValidatorResult.Valid &&
@@ -49,17 +67,19 @@
                     }
                 }
                 else -> {
+                    // An answer of an unknown kind does not confirm the username either.
                     VipValidatorFactory.ValidatorResult.Invalid(
-                        VipValidatorFactory.ValidatorError.WrongFormat
+                        unconfirmedError ?: VipValidatorFactory.ValidatorError.WrongFormat
                     )
                 }
             }
         }
 
         else -> {
-            // This covers any local or remote result kind not matched above.
+            // This covers any local or remote result kind not matched above. The username is
+            // unconfirmed here too.
             VipValidatorFactory.ValidatorResult.Invalid(
-                VipValidatorFactory.ValidatorError.WrongFormat
+                unconfirmedError ?: VipValidatorFactory.ValidatorError.WrongFormat
             )
         }
     }
